When the patcher config has no app id, the version-check, group and SDK-config requests build their URL with the literal text "null" where the app id segment belongs. The request body already handles this case by falling back to the app id reported by the system info, so the URL and the body name different apps, or the URL names none. These three requests should use the same app id as their body: the configured one if set, otherwise the system one. Other APIs, which do not use the app id in their URL, must behave as they do today.

makeUrl picks a layout by comparing api against three NXServiceAPIPatch constants. Each of those branches passes NXPatcher.getConfig().getAppId() straight into String.format as the second path segment. Body.getData reads the same config value differently: if getAppId() returns null it falls back to NXSystemInfo.getAppId(context) before putting it under market_game_id. So the code already treats a missing configured app id as a normal case, but only the body handles it.

The result is a mismatch whenever the config leaves the app id unset. String.format renders a null %s argument as the four characters "null". Take a version check where the config has no app id, NXSystemInfo reports "G" and the build number is 7. Today the URL is the base, then /null/7/, then the api's string form, while the body carries market_game_id "G". The server receives a path that names no app, and the body and path disagree. GROUP and SDK_CONFIG give the same broken base/null/api shape. With a configured app id "A", all three URLs stay as they are, base/A/7/api or base/A/api, because the fallback never runs.

The fix is to resolve the app id one way and use that value in both places. I will add a small package-private static helper on NXRequest. It returns the configured app id, or NXSystemInfo.getAppId(context) when that is null. The three patch branches of makeUrl call it, and Body.getData calls it in place of its inline copy of the same logic. Body is a static nested class, so it can call an outer static method with no other change. Putting the rule in one place means the URL and body cannot drift apart again.

I considered only patching makeUrl and leaving getData's inline fallback alone. That repeats the rule, and the point of the fix is that both sides agree, so the body should use the shared helper as well. I also considered working out the app id once at the top of makeUrl. I reject that because the final branch, which serves every non-patch API, does not read the config at all today. Calling the helper there would make those requests depend on NXPatcher's config being ready, which is a behaviour change nobody asked for. The call therefore stays inside the three patch branches.

The null test itself stays the same as in getData: only null triggers the fallback, not an empty string. Changing that would alter what the body sends for configs that set an empty id, and the body format is something the server depends on. If NXSystemInfo.getAppId also returns null, the URL still shows "null" and the body still omits market_game_id (JSONObject.put with a null value removes the key), exactly as the body behaves today. No caller-visible value changes when a configured app id exists.

Context becomes relevant to more branches. Today the makeUrl Javadoc says context is read only in the version-check branch. After the change, all three patch branches may read it for the fallback, so that sentence has to be corrected. The comment above the GROUP branch says GROUP and SDK_CONFIG share the version check's host; I will extend it to say they also share its app id segment. The constructor comment already warns that NXPatcher's config must be available for the three patch APIs, which is still true. I will add that those APIs take their app id from the helper, the same value the body sends.

Callers are unaffected in signature. The request built for NXServiceAPIPatch.STATIC_RESOURCE with NXService.PATCH and an EveResourceDownloadBody goes to the final branch. Its URL does not touch the app id and is unchanged. Its body goes through Body.getData, whose output is identical because the helper implements the same rule the inline code did. The constructor, execute, getBody and the getters keep their signatures.

The JSONException handling in getData stays as it is. The helper call sits inside the same try block where the old lookup was, before the first put. Any failure still stops filling at the failing key and returns the partial object. The helper throws nothing checked, so the catch keeps the same scope.

A test should pin down several things. With a config whose app id is null and a system app id of "G", getUrl() for STATIC_VERSION_CEHCK, GROUP and SDK_CONFIG must contain /G/ as the app id segment and no "null". getBody on a worker thread must report market_game_id "G". With a configured app id "A", the URLs must still contain /A/ and the system info must not override it. For a non-patch API such as STATIC_RESOURCE, the URL must remain base/path/v1.1/api, built from service.getPath().

The change is confined to makeUrl's three patch branches, the new helper next to baseUrl, Body.getData, and the comments those touch. The hosts, the v1.1 segment, the JSON key names and the thread check in getBody are left as they stand.

@@ -41,7 +41,8 @@
             NXNetwork.CompleteHandler completeHandler)
     {
         // The URL is resolved once, here. NXPatcher's config must already be available for the
-        // three patch APIs, and later config changes do not alter an existing request.
+        // three patch APIs, and later config changes do not alter an existing request. Those
+        // three APIs take their app id segment from resolveAppId, the same value the body sends.
         this.url = makeUrl(context, service, api);
         this.method = method;
         this.body = body;
@@ -50,30 +51,33 @@
 
     /**
      * Chooses the layout by comparing api with the NXServiceAPIPatch constants by reference.
-     * Context is read only in the version-check branch and service only in the final branch. For
-     * example, app id "A" and build number 7 on the version check give the base, then /A/7/, then
-     * the api's string form.
+     * Context is read by the three patch branches, for the app id fallback and (version check
+     * only) the build number; service is read only in the final branch. For example, app id "A"
+     * and build number 7 on the version check give the base, then /A/7/, then the api's string
+     * form. When the config has no app id, the segment is NXSystemInfo's app id rather than the
+     * text "null".
      */
     private String makeUrl(Context context, NXService service, NXServiceAPI api) {
         if(NXServiceAPIPatch.STATIC_VERSION_CEHCK == api) {
             return String.format("%s/%s/%s/%s",
                     baseUrl("patch-switch.example"),
-                    NXPatcher.getConfig().getAppId(),
+                    resolveAppId(context),
                     Integer.valueOf(NXSystemInfo.getBuildNumber(context)),
                     api);
         }
         else if(NXServiceAPIPatch.GROUP == api) {
             // GROUP and SDK_CONFIG share this shape: the same host as the version check, but with
-            // no build number segment.
+            // no build number segment. The app id segment is resolved exactly as for the version
+            // check.
             return String.format("%s/%s/%s",
                     baseUrl("patch-switch.example"),
-                    NXPatcher.getConfig().getAppId(),
+                    resolveAppId(context),
                     api);
         }
         else if(NXServiceAPIPatch.SDK_CONFIG == api) {
             return String.format("%s/%s/%s",
                     baseUrl("patch-switch.example"),
-                    NXPatcher.getConfig().getAppId(),
+                    resolveAppId(context),
                     api);
         }
         else {
@@ -93,6 +97,19 @@
      */
     private static String baseUrl(String host) {
         return System.getProperty("com.callalin.pub.bar.host", "https://" + host);
+    }
+
+    /**
+     * The app id patch requests are sent under. The configured app id wins; when the config has
+     * none, the id NXSystemInfo reports is used, so the URL path of the patch APIs and the
+     * market_game_id body field always name the same app.
+     */
+    static String resolveAppId(Context context) {
+        String appId = NXPatcher.getConfig().getAppId();
+        if(appId == null) {
+            appId = NXSystemInfo.getAppId(context);
+        }
+        return appId;
     }
 
     void execute(Context context) {
@@ -160,10 +177,8 @@
             JSONObject data = new JSONObject();
 
             try {
-                String appId = NXPatcher.getConfig().getAppId();
-                if(appId == null) {
-                    appId = NXSystemInfo.getAppId(context);
-                }
+                // Same rule as the URL of the patch APIs, so path and body agree.
+                String appId = resolveAppId(context);
                 data.put(NXRequestKeyAppId, appId);
                 data.put(NXRequestKeyLanguage, NXSystemInfo.getLanguage());
                 data.put(NXRequestKeyIdfa, NXSystemInfo.getGAIDSync(context));
